The automatic statistics analysis after a commit works from inflated numbers. An object that is still listed when the transaction flushes and again when it commits is counted each time, and counts gathered for a transaction that is rolled back, or whose analysis fails, carry over into the next commit. We want the number handed over per table to be the distinct objects modified in the transaction just committed. An object that drops off the list and is modified again later still counts again. After a failed analysis the leftover counts are dropped instead of retried; the exception still reaches the caller.

The collector exists to tell the JDBC meta data manager, once per table, how much a transaction changed, so that the manager can act on the table's statistics. The number is therefore the whole product of this class. Presumably autoAnalyzeTable weighs it against some threshold; that still has to be checked, but whatever it does, it can only be as sensible as the number it receives.

Today that number is not what it claims to be. collectTableNames walks all the transaction's listeners and adds 1 to the table's entry for every ORMObject it meets. It keeps no memory of which objects it has already seen, and it runs both at flushing and at committing. The comment in transactionFlushing says so itself: an object still listed at both points is counted twice. With several flushes in one transaction the same object can be counted once per flush and once more at the commit.

Take a transaction with three modified objects of a table T that are listed at one flush and still listed at commit. The flushing pass leaves T at 3, the committing pass raises it to 6, and autoAnalyzeTable is called with T and 6. With two flushes before the commit it is 9. The figure then measures how often the transaction happened to flush as much as how much it changed.

The second weakness is the lifetime of the counts. They are cleared at the end of transactionCommitted and nowhere else; transactionRolledback does nothing. If five objects of T are collected at a flush and the transaction is rolled back, the map still holds 5. When the same collector then sees two objects of T on a following commit, it passes 7, although only two objects changed in what was committed. The clear also sits after the loop, so an exception from autoAnalyzeTable skips it and leaves every count in place, including those of tables that were already analyzed.

The one use I know of is the bulk import in ElementBulkerORM, which adds a fresh collector to its transaction. Whether leftover counts bite there depends on whether that transaction object is used again after a rollback or a commit, which I would have to check. The double counting needs no reuse at all, only an object that stays listed between a flush and the commit, and bulk work is where flushes are probably most frequent.

The most obvious remedy is to collect at only one of the two points. I don't want that. Collecting only at commit misses objects that a flush has already taken off the listener list, and collecting only at flush misses anything that reaches the commit without a flush. Both callbacks are needed precisely because I cannot assume the list is the same at both, so the repair belongs in the counting and not in the choice of callbacks.

The next idea is a set of every object seen since the transaction began. That gives clean counts, but it holds a strong reference to each object until the commit. In a long import that flushes in portions, the collector would then keep alive everything the transaction has already let go of, which is a bad trade for a statistics hint.

So I remember only the objects of the latest pass. Each pass builds a new set of the ORMObjects listed now, counts those that were not in the previous pass's set, and then replaces the remembered set with the new one. An object that stays listed from a flush through to the commit is counted once. An object that leaves the list and returns later counts again, which is right, since it has presumably been changed a second time. The memory is bounded by what the transaction itself listed at the last pass.

The set has to work by identity. I don't know how the ORM objects define equality, and two separate new objects that compare equal before they have keys would otherwise collapse into one. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. The element type can stay TransactionListener, because that is what the iterator yields, and the cast to ORMObject is only needed where the table name is read. As a side effect, an object registered twice in the same listener list is counted once as well, because the second add returns false.

For the lifetime I want one private method that empties both the counts and the remembered objects, called from transactionRolledback and from the end of transactionCommitted. Emptying both together matters: if only the counts were cleared, an object still listed in the next transaction would look already counted and would be lost. In transactionCommitted the manager lookup and the loop go into a try block with the reset in finally, so a failing lookup is covered too. I reset in transactionRolledback and not in transactionRollingback, since only then is the rollback complete.

The finally block has a consequence worth stating. Today, after a failure, the tables that were not reached keep their counts and get another chance at the next commit of the same collector. That is accidental, and it also analyzes the tables that succeeded a second time with old numbers added in. From now on those counts are gone. The exception itself is not caught, so it still goes up to the transaction exactly as it does now, and the tables after the failing one are still skipped in that commit.

Replaying the examples with the new counting: three objects of T at a flush give 3, the committing pass finds all three in the remembered set, and the manager receives 3 instead of 6, however many flushes lie in between. If a fourth object joins after the flush, the commit pass adds only that one and the result is 4, where the present code arrives at 7. In the rollback case the 5 is discarded and the following commit passes 2 instead of 7.

The numbers become smaller, so a table that reached an analysis only because of double counting may now be analyzed less often. That follows from passing true figures, and if a threshold turns out to be tuned to the inflated ones, the threshold is what should move. Everything else in the counting keeps its shape: non-ORM listeners are ignored, objects whose class has a null or empty table name are skipped, and there is still one autoAnalyzeTable call per table. The constructor and the listener callbacks keep their signatures, so callers need no change.

A test should drive the callbacks with a stub transaction whose listener list it controls, and a stand-in manager that records its calls. It should pin down that an object listed at flush and commit counts once, that one which disappears for a pass and returns counts twice, and that two distinct but equal objects count as two. It should also check that a rollback leaves nothing for the next commit, and that after a throwing autoAnalyzeTable the exception arrives at the caller while the next commit starts from zero, even for objects that are still listed.

@@ -5,29 +5,43 @@
 import com.cyrinor.beehive.orm.capi.transaction.Transaction;
 import com.cyrinor.beehive.orm.capi.transaction.TransactionListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is a {@link TransactionListener} which collects table names based on the modified ORMObjects in the
  * transaction and perform a auto-analyze of database statics at the commit time.
+ * <p>
+ * An object which stays listed in the transaction over several flushes and the commit is counted once. An object which
+ * is no longer listed at one of these points and is listed again later is counted again. The counts never outlive the
+ * transaction they were collected for.
  */
 public class AutoAnalyzeTablesCollector implements TransactionListener
 {
     /**
-     * Map with the modified tables and the number of changes made on the tables.
+     * Map with the modified tables and the number of distinct modified objects of the tables.
      */
     private Map<String, Integer> autoAnalyzeTables;
 
     /**
+     * The modified objects which were listed in the transaction at the latest collection. They are already part of
+     * the counts in {@link #autoAnalyzeTables}.
+     */
+    private Set<TransactionListener> countedObjects;
+
+    /**
      * Creates a new collector with no collected tables.
      */
     public AutoAnalyzeTablesCollector()
     {
-        // Counts accumulate over the flushing and committing callbacks and are cleared only in
-        // transactionCommitted.
+        // Counts accumulate over the flushing and committing callbacks and are cleared when the
+        // transaction is committed or rolled back.
         autoAnalyzeTables = new HashMap<String, Integer>();
+        countedObjects = newObjectSet();
     }
 
     /**
@@ -73,8 +87,8 @@
     @Override
     public void transactionFlushing(Transaction t)
     {
-        // Both flushing and committing collect, so an object still listed at both points is
-        // counted twice.
+        // Both flushing and committing collect, because an object may be listed at only one of
+        // these points. An object still listed at both points is counted once.
         collectTableNames(t);
     }
 
@@ -90,7 +104,7 @@
 
     /**
      * This implementation collect the modified tables based on the modified ORMObjects which will be committed
-     * during the transaction.
+     * during the transaction. Objects which were already counted at the latest flush are not counted again.
      */
     @Override
     public void transactionCommitting(Transaction t)
@@ -105,23 +119,27 @@
     @Override
     public void transactionCommitted(Transaction t)
     {
-        // get the JDBC meta data manager
-        JDBCMetaDataMgr jMgr = NamingMgr.getManager(JDBCMetaDataMgr.class);
-
-        // perform the analyze statistics on all modified tables
-        Iterator<Map.Entry<String, Integer>> it = autoAnalyzeTables.entrySet().iterator();
-        // There is one autoAnalyzeTable call per table, passing the number of modified objects
-        // seen for it. An exception here stops the loop before clear(), leaving the counts for the
-        // next commit.
-        Map.Entry<String, Integer> e;
-        while (it.hasNext())
-        {
-            e = it.next();
-            jMgr.autoAnalyzeTable(e.getKey(), e.getValue());
-        }
-
-        // Resets the counts so the next transaction starts from zero.
-        autoAnalyzeTables.clear();
+        try
+        {
+            // get the JDBC meta data manager
+            JDBCMetaDataMgr jMgr = NamingMgr.getManager(JDBCMetaDataMgr.class);
+
+            // perform the analyze statistics on all modified tables
+            Iterator<Map.Entry<String, Integer>> it = autoAnalyzeTables.entrySet().iterator();
+            // There is one autoAnalyzeTable call per table, passing the number of distinct
+            // modified objects seen for it. An exception here skips the remaining tables.
+            Map.Entry<String, Integer> e;
+            while (it.hasNext())
+            {
+                e = it.next();
+                jMgr.autoAnalyzeTable(e.getKey(), e.getValue());
+            }
+        }
+        finally
+        {
+            // The next transaction starts from zero, even if the analyze failed.
+            reset();
+        }
     }
 
     /**
@@ -134,16 +152,18 @@
     }
 
     /**
-     * This implementation does nothing!
+     * This implementation discards all collected tables, because the changes of a rolled back transaction do not
+     * reach the database.
      */
     @Override
     public void transactionRolledback(Transaction ignore)
     {
-        //
-    }
-
-    /**
-     * Method to collect the modified table names based on the passed transaction.
+        reset();
+    }
+
+    /**
+     * Method to collect the modified table names based on the passed transaction. Only objects which were not
+     * listed at the previous collection are counted.
      * @param t     The transaction.
      */
     @SuppressWarnings("unchecked")
@@ -151,28 +171,54 @@
     {
         // Modified objects are found among the transaction's listeners, and only ORMObject
         // instances are counted.
+        Set<TransactionListener> listedObjects = newObjectSet();
         Iterator<TransactionListener> it = t.getTransactionListeners().iterator();
         while (it.hasNext())
         {
             TransactionListener l = it.next();
-            if (l instanceof ORMObject)
+            // add() returns false for an object which is listed more than once.
+            if (l instanceof ORMObject && listedObjects.add(l) && !countedObjects.contains(l))
             {
-                String tableName = ((ORMObject) l).getClassDescription().getTableName();
-                // Objects whose class has no table name are skipped.
-                if (tableName != null && !tableName.isEmpty())
-                {
-                    if (autoAnalyzeTables.containsKey(tableName))
-                    {
-                        // Each listener adds 1, so three modified objects of one table give a
-                        // count of 3.
-                        autoAnalyzeTables.put(tableName, autoAnalyzeTables.get(tableName) + Integer.valueOf(1));
-                    }
-                    else
-                    {
-                        autoAnalyzeTables.put(tableName, Integer.valueOf(1));
-                    }
-                }
+                countModifiedObject((ORMObject) l);
             }
         }
+
+        // Only the objects listed now are remembered, so objects which the transaction has
+        // already released are not kept alive until the commit.
+        countedObjects = listedObjects;
+    }
+
+    /**
+     * Adds one modified object to the count of its table.
+     * @param o     The modified object.
+     */
+    private void countModifiedObject(ORMObject o)
+    {
+        String tableName = o.getClassDescription().getTableName();
+        // Objects whose class has no table name are skipped.
+        if (tableName != null && !tableName.isEmpty())
+        {
+            Integer count = autoAnalyzeTables.get(tableName);
+            autoAnalyzeTables.put(tableName, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Forgets all collected tables and all counted objects.
+     */
+    private void reset()
+    {
+        autoAnalyzeTables.clear();
+        countedObjects = newObjectSet();
+    }
+
+    /**
+     * Creates an empty set which compares its elements by identity, so that two different objects are never taken
+     * for the same one.
+     * @return The new set.
+     */
+    private static Set<TransactionListener> newObjectSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<TransactionListener, Boolean>());
     }
 }
